The view-options popup listener reports every click as handled, even for a menu item ID it has no case for. Such a click is silently swallowed. Unrecognised items should be reported as not handled, while the sort, hidden-file, grid and share items keep behaving exactly as now.

Right now `onMenuItemClick` switches on `item.getItemId()` and has no default case. Sort and share return true from inside the switch. The two toggles break out to a trailing `return true`. Any ID that matches none of the four cases also falls to that trailing return. The leading comment states this openly: every click, including an unmatched one, counts as handled.

The weakness shows up when the popup's menu holds an item this listener was not written for. That could be an entry added to the menu resource later, or one contributed by something else. The listener does nothing for it, yet returns true. PopupMenu then treats the click as consumed, so no other handling of that item gets a chance to run. Returning false is the honest answer for an ID the listener does not know.

I am keeping the change narrow. I add a `default` case that returns false and touch nothing in the known cases. I considered turning the toggle `break`s into direct returns and dropping the trailing return. That would spread the change across four places without changing behaviour for the known items. So the toggles still break to the final `return true`, and the comments around it are updated so they stay accurate. The comment at the top of the method now says known items are handled and unknown ones are not. The comment above the trailing return now says only the toggles reach it.

For examples: a click on some ID outside the four cases returns true today and false afterwards. In neither version is anything saved or started for it. A click on `R.id.hidden_show` with a snapshot `showHidden` of true still saves false and returns true. `R.id.view_sort` and `R.id.view_share` still return true from their own cases. `OptionsMenuClickListener` only installs this listener on its popup, so the built-in items see no difference. A test should check that an unknown menu item yields false with no preference write. It should also check that each of the four known IDs still yields true.

@@ -37,7 +37,9 @@
 
   @Override
   public boolean onMenuItemClick(MenuItem item) {
-    // All paths return true, including unmatched item IDs, so every click is reported as handled.
+    // Each of the four known items is reported as handled. Any other item ID falls through to the
+    // default case and returns false, so a click this listener does not recognise is left to the
+    // menu's own handling instead of being swallowed.
     switch (item.getItemId()) {
       case R.id.view_sort:
         // The sort dialog gets NoOpDialogCallback, so a selection produces no callback action in
@@ -97,10 +99,14 @@
         sendIntent.setType("text/plain");
         owner.activity.startActivity(Intent.createChooser(sendIntent, "Share with"));
         return true;
+      default:
+        // An item this listener was not built for, for example one added to the popup's menu
+        // resource without a matching case here. Nothing is saved or started for it.
+        return false;
     }
 
-    // The two toggle cases break to this return. The sort and share cases return earlier with the
-    // same value.
+    // Only the two toggle cases break to this return. The sort and share cases return earlier with
+    // the same value, and unmatched IDs return false from the default case.
     return true;
   }
 }
